In the print settings properties, the six that pass values straight through to the workstation manager each keep their own copy of the same setup: a private manager field and the constructor code that fills it. The title font property also overrides a method without changing what it does. This repetition hides the little that differs between the properties and makes adding another a copying exercise. Keep that shared setup in one place and drop the pointless override. Property names, labels, descriptions, value types and constructors must stay as they are, and the property sheet must behave exactly as today.

Six of the nested property classes start the same way. AddTitleEditor, IncludeLegendEditor, TitleFontColorEditor, BorderColorEditor, TitleFontEditor and BorderWidthEditor each extend PropertySupport.ReadWrite directly, declare a private final _workstationSettings, pass four arguments to super and then assign the manager. Only the value type and the constants differ. Whoever reads one of them has to check the setup again to find that nothing in it is special.

The cause is simple: PropertySupport.ReadWrite knows about a name, a type, a display name and a description, but nothing about an IWorkstationManager. No layer between the two holds the manager, so every class supplies that layer for itself. I want that layer to exist once. An abstract generic class, WorkstationProperty, takes the manager along with the four existing arguments, hands those four to ReadWrite and keeps the manager in a field its subclasses can use.

I considered going further and giving the shared class the reads and writes as well, through getter and setter objects passed to the constructor. That would shrink the subclasses more, but each would then have to build two small adapters just to name two manager methods. A plain override that calls the manager is easier to read and to step through in a debugger. It would also fit badly with TitleFontEditor, whose getValue starts from a local font variable and so probably does a little more than return the manager's answer. I leave getValue and setValue in the concrete classes and share only what really is identical.

The black/white switch stays outside this. The file's opening comment already singles it out as the one that does not forward, because it works through a dropdown. Putting it under a class whose stated purpose is forwarding both ways would blur that distinction for the sake of one field. That same comment speaks of every class forwarding, which stops being literally true once an abstract helper sits beside the properties, so I change the wording to every property.

The field needs some care. If it stayed private in the shared class, the subclasses would not inherit it, and the simple name _workstationSettings in their methods would not compile. Making it protected and keeping the same name means those method bodies need no attention at all. The cost is slightly wider access: classes in the same package, or a subclass of one of these properties, could now reach the field. It is still final, so nobody can swap the manager, and I find that acceptable. The shared class itself is private to PrintSettingsEditor, since nothing outside has a reason to name it.

TitleFontEditor carries a second piece of dead weight: a getPropertyEditor override whose whole body returns super.getPropertyEditor(). Without it, the call lands on the same inherited method, because WorkstationProperty does not override getPropertyEditor either. The sheet therefore gets the same font editor. It belongs in this work because it is the same kind of noise, code that suggests a difference where there is none.

Take new AddTitleEditor( manager ) as an example. Today super receives "AddTItle", Boolean.class, "Show Title" and the title description, and then the manager is stored in the class's own field. Afterwards the same four values reach ReadWrite in the same order by way of WorkstationProperty, and the same manager reference is stored right after that call. The name is still "AddTItle" with its odd capital, which I leave alone because saved state or lookups may depend on it. The same goes for the PROPERYTNAME and PROPERYDISPLAY spellings in the colour classes, which are public constants.

BorderWidthEditor shows the same for another type. With a given manager it reports "BorderWidth", "Border Width" and Integer.class before and after. A null manager is also treated alike: neither the present constructors nor the shared one checks for it, so construction succeeds and any failure waits for the first use. I do not want a refactoring to move that point.

Callers see no difference. WorkspaceSettingsPropertySet builds each property with the single argument WorkstationManager.getWorkstationManager() and puts it into its print and image settings set. Every constructor keeps that signature, and each class remains a PropertySupport.ReadWrite of the same value type through one extra level, so those calls compile and behave as they do now.

A test should pin the outside of these classes rather than the new hierarchy. With a stub IWorkstationManager, it should construct each of the six and compare name, display name, description and value type with the public constants and the expected class. It should then set a value, such as false for the legend or 3 for the border width, and check that it reaches the matching setter on that stub. For the title font, one further check that getPropertyEditor gives the same kind of editor as a bare ReadWrite property of type Font covers the dropped override.

@@ -1,7 +1,7 @@
 /*
  * Groups NetBeans node properties for the printing options held by an IWorkstationManager:
  * black/white switching, title and legend toggles, title font colour, border colour, title font
- * and border width. Every class except the black/white switch forwards getValue and setValue
+ * and border width. Every property except the black/white switch forwards getValue and setValue
  * one-to-one to the matching getter and setter on the manager, so the property sheet always shows
  * the manager's current state. The black/white switch uses a dropdown, and that dropdown's change
  * events perform the write, so its setValue stores nothing.
@@ -85,20 +85,35 @@
   }
 
   /**
+   * Holds the manager for the properties that forward getValue and setValue directly to it.
+   * Subclasses supply only their constants and the getter and setter they forward to.
+   */
+  private abstract static class WorkstationProperty<T> extends PropertySupport.ReadWrite<T>
+  {
+    protected final IWorkstationManager _workstationSettings;
+
+    protected WorkstationProperty( IWorkstationManager workstationSettings, String name, Class<T> type,
+            String displayName, String description )
+    {
+      super( name, type, displayName, description );
+      _workstationSettings = workstationSettings;
+    }
+
+  }
+
+  /**
    * Toggles whether the title is placed on the printed image; reads and writes go directly to the
    * manager.
    */
-  public static class AddTitleEditor extends PropertySupport.ReadWrite<Boolean>
+  public static class AddTitleEditor extends WorkstationProperty<Boolean>
   {
     public static final String PROPERTYNAME = "AddTItle";
     public static final String PROPERTYDISPLAY = "Show Title";
     public static final String PROPERTYDESCRIPTION = "Places the title, normally in the titlebar at the top of the printed image";
-    private final IWorkstationManager _workstationSettings;
 
     public AddTitleEditor( IWorkstationManager workstationSettings )
     {
-      super( PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION );
-      _workstationSettings = workstationSettings;
+      super( workstationSettings, PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION );
     }
 
     @Override
@@ -119,17 +134,15 @@
    * Toggles whether the legend is printed in its relative position, forwarding both directions to
    * the manager.
    */
-  public static class IncludeLegendEditor extends PropertySupport.ReadWrite<Boolean>
+  public static class IncludeLegendEditor extends WorkstationProperty<Boolean>
   {
     public static final String PROPERTYNAME = "IncludeLegend";
     public static final String PROPERTYDISPLAY = "Show Legend";
     public static final String PROPERTYDESCRIPTION = "Places the legend in its relative position when printing";
-    private final IWorkstationManager _workstationSettings;
 
     public IncludeLegendEditor( IWorkstationManager workstationSettings )
     {
-      super( PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION );
-      _workstationSettings = workstationSettings;
+      super( workstationSettings, PROPERTYNAME, Boolean.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION );
     }
 
     @Override
@@ -152,17 +165,15 @@
    * straight to the manager.
    */
   public static class TitleFontColorEditor extends
-          PropertySupport.ReadWrite<Color>
+          WorkstationProperty<Color>
   {
     public static final String PROPERYTNAME = "TitleFontColorEditor";
     public static final String PROPERYDISPLAY = "Title Font Color";
     public static final String PROPERYDESCRIPTION = "Set the font color for the title";
-    private final IWorkstationManager _workstationSettings;
 
     public TitleFontColorEditor( IWorkstationManager workstationSettings )
     {
-      super( PROPERYTNAME, Color.class, PROPERYDISPLAY, PROPERYDESCRIPTION );
-      _workstationSettings = workstationSettings;
+      super( workstationSettings, PROPERYTNAME, Color.class, PROPERYDISPLAY, PROPERYDESCRIPTION );
     }
 
     @Override
@@ -182,17 +193,15 @@
   /**
    * Edits the colour of the border drawn around the printed Map Window.
    */
-  public static class BorderColorEditor extends PropertySupport.ReadWrite<Color>
+  public static class BorderColorEditor extends WorkstationProperty<Color>
   {
     public static final String PROPERYTNAME = "BorderColorEditor";
     public static final String PROPERYDISPLAY = "Border Color";
     public static final String PROPERYDESCRIPTION = "Set the border color for the Map Window border.";
-    private final IWorkstationManager _workstationSettings;
 
     public BorderColorEditor( IWorkstationManager workstationSettings )
     {
-      super( PROPERYTNAME, Color.class, PROPERYDISPLAY, PROPERYDESCRIPTION );
-      _workstationSettings = workstationSettings;
+      super( workstationSettings, PROPERYTNAME, Color.class, PROPERYDISPLAY, PROPERYDESCRIPTION );
     }
 
     @Override
@@ -213,23 +222,15 @@
    * Edits the printed title font with the default font editor, using the name, label and
    * description constants declared in this class.
    */
-  public static class TitleFontEditor extends PropertySupport.ReadWrite<Font>
+  public static class TitleFontEditor extends WorkstationProperty<Font>
   {
     public static final String PROPERTYNAME = "FontForPolygons";
     public static final String PROPERTYDISPLAY = "Labeling font";
     public static final String PROPERTYDESCRIPTION = "Sets the font used for labeling the polycon averages";
-    private final IWorkstationManager _workstationSettings;
 
     public TitleFontEditor( IWorkstationManager workstationSettings )
     {
-      super( PROPERTYNAME, Font.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION );
-      _workstationSettings = workstationSettings;
-    }
-
-    @Override
-    public PropertyEditor getPropertyEditor()
-    {
-      return super.getPropertyEditor();
+      super( workstationSettings, PROPERTYNAME, Font.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION );
     }
 
     @Override
@@ -256,17 +257,15 @@
    * sheet supplies, including zero or negative values, is forwarded to the manager.
    */
   public static class BorderWidthEditor extends
-          PropertySupport.ReadWrite<Integer>
+          WorkstationProperty<Integer>
   {
     public static final String PROPERTYNAME = "BorderWidth";
     public static final String PROPERTYDISPLAY = "Border Width";
     public static final String PROPERTYDESCRIPTION = "Place a border of this width around the map window(s).";
-    private final IWorkstationManager _workstationSettings;
 
     public BorderWidthEditor( IWorkstationManager workstationSettings )
     {
-      super( PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION );
-      _workstationSettings = workstationSettings;
+      super( workstationSettings, PROPERTYNAME, Integer.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION );
     }
 
     @Override
